The global SAP switch claims to support dynamic updates, but once a user's value is in the shared cache, `isGlobalEnabled` never reads the dictionary for that user again. Changing the dictionary entry afterwards has no effect unless the cache entry disappears some other way.

Operators need a way to make a changed dictionary value take effect for a given user. That re-read should follow the same rules as a normal lookup: only "1" or "0" count, otherwise local config decides. It must also update the shared cache, and report a failed dictionary read instead of silently keeping the old value.

Today `isGlobalEnabled` resolves the switch in four stages: the per-request thread cache, the shared cache under group "SAP_CONFIG" and key "enableEasMainData:" plus the user id, the dictionary entry "global:" plus the user id, and finally local config. The dictionary and local stages both write their answer into the shared cache. The fallback skips that write only when the shared cache or dictionary lookup threw. After the first resolution, every later call that misses the thread cache hits the shared cache and returns at once. The dictionary is never consulted again for that user.

That is the gap. The class comment says configuration is read from the dictionary and supports dynamic updates, but nothing here ever refreshes or overwrites a shared cache entry once it exists. Take user 42 whose dictionary entry was "1" on the first request, so the cache holds 1. If someone sets the entry to "0", every later request for user 42 still finds 1 in the shared cache and returns true. That holds unless the cache service expires entries by itself, and this code does not ask it to. The thread cache is not the problem: the request interceptor clears it at the end of each request.

I want an explicit refresh for one user. It re-reads the dictionary, applies exactly the rules a cold lookup applies, and overwrites the shared cache entry. The method takes the user id as a parameter rather than reading it from `ServiceContext`. An operator or admin endpoint refreshing a switch is usually not the user whose switch changed. It returns the value it settled on, so the caller can confirm what is now in effect.

Other routes are weaker. Reading the dictionary before the shared cache on every call would make changes visible but throw away the point of the shared cache: every request thread would hit the dictionary API. Expiring entries would need a cache call with a lifetime that this file does not use, and I don't want to guess at the cache API. Deleting the entry has the same problem, since the file only uses `getCache` and `setCache`. Overwriting through `setCache` uses a call already in use here, in the same group and key format. No stored format changes: the entry is still the integer 1 or 0.

To keep the refresh and the normal lookup from drifting apart, I pull the dictionary interpretation into one private helper. It returns `Boolean.TRUE` for "1", `Boolean.FALSE` for "0", and null when the entry or its value is missing or the trimmed value is anything else. The local fallback also moves into its own helper. It returns true with the "本地配置为空，默认启用" debug log when `getGlobal()` is null, and otherwise returns `isEnabled()` with the existing debug log. The shared cache key is built in one place, and the group name and the two key prefixes become constants with the same literal values. Concatenating a null `Long` still gives "null", so a request without a user still reads and writes "enableEasMainData:null", as the comment in `isGlobalEnabled` says.

With those helpers, `isGlobalEnabled` keeps its behaviour. The shared cache check is unchanged. A valid dictionary value is still written to the cache, remembered in the thread cache, logged at debug and returned. An invalid or missing value still falls through to local config without writing at that point. Any exception still leads to the fallback with `dictReadFailed` set, so the fallback value is not cached. The old null-config branch wrote the literal 1, and the new fallback writes `enabled ? 1 : 0` with `enabled` being true, which is the same value. The exception comment in the catch block stays true as written.

The refresh method reads the dictionary through the shared helper. It uses the dictionary value when there is one and the local fallback otherwise. It then writes 1 or 0 to the shared cache and updates the current thread's cache entry for that user. Updating the thread cache matters if the refresh happens inside a request that later checks the same user's switch; otherwise that request would keep seeing the stale value until it ends. Other threads mid-request keep their value until their request finishes, which matches how the thread cache is already scoped. For a null user id the thread cache is skipped through the existing `rememberInThreadCache` null check, and the shared "null" entry is refreshed, consistent with the lookup.

Failure handling is the one place where refresh deliberately differs from the lookup. In `isGlobalEnabled`, a dictionary failure falls back to local config without caching, because the request must go on. A refresh that swallowed the error would return a value that is not what the dictionary says, and the caller would believe the change had taken effect. So when the dictionary read throws, refresh logs the message and throws `IllegalStateException` carrying the cause and the user id. The shared cache is not touched in that case. A failure in `setCache` itself propagates as whatever the cache service throws, and the method's documentation says only the dictionary failure is wrapped.

Two worked examples. User 42 with cached 1 and dictionary "0": today `isGlobalEnabled` returns true indefinitely. After `refreshGlobalEnabled(42)` the dictionary yields false, the cache entry becomes 0, the method returns false, and the next `isGlobalEnabled` for user 42 returns false. User 7 with dictionary value "yes" and local config enabled = false: refresh ignores "yes", takes the local value, writes 0 and returns false. That is the same value a cold `isGlobalEnabled` would have produced and cached.

The refresh is purely additive. `isGlobalEnabled` and `clearThreadCache` keep their signatures and results, so the interceptors, the ES query helper, the path interceptor and the tests that mock `isGlobalEnabled` are unaffected. The constructor is still generated from the same three final fields, since the new constants are static. The class comment changes to say that a changed dictionary value takes effect after a refresh, because "supports dynamic updates" alone overstates what the lookup does.

A test should pin down several cases:
- With the cache mock returning 1 and the dictionary returning "0", a refresh calls `setCache` with 0 and returns false, and a following `isGlobalEnabled` on the same thread returns false without another dictionary query.
- When the dictionary call throws, refresh throws `IllegalStateException` and `setCache` is never invoked.
- An unrecognised dictionary value leads to the local config value being written.
- A null local config leads to 1 being written.
- Existing `isGlobalEnabled` behaviour holds when the dictionary read fails: local config decides and nothing is cached.

I also check that the debug messages and their order for the normal lookup are unchanged. The local fallback logs the same two texts as before. The dictionary hit still logs "字典API获取全局开关" only from `isGlobalEnabled`. The refresh adds its own info line so operators can see which user was refreshed and to which value.

@@ -17,6 +17,7 @@
 /**
  * SAP全局开关配置提供者
  * 从字典表读取配置，支持动态更新，带缓存机制
+ * 共享缓存命中后不再读取字典；字典值修改后调用 refreshGlobalEnabled 使新值生效
  */
 @Component
 @AllArgsConstructor
@@ -29,6 +30,15 @@
      * keeps a separate value for each user.
      */
     private static final String THREAD_CACHE_KEY_PREFIX = "sap-global-enabled:";
+
+    /**
+     * Group used both for the dictionary entry and for the shared cache entry.
+     */
+    private static final String CONFIG_GROUP = "SAP_CONFIG";
+
+    private static final String SHARED_CACHE_KEY_PREFIX = "enableEasMainData:";
+
+    private static final String DICT_CODE_PREFIX = "global:";
 
     /**
      * The thread cache lives for one request: SapPathInterceptor clears it when the request ends,
@@ -72,25 +82,21 @@
 
         boolean dictReadFailed = false;
         try {
-            Integer cache = cacheService.getCache("SAP_CONFIG", "enableEasMainData:" + requestUserId, Integer.class);
+            Integer cache = cacheService.getCache(CONFIG_GROUP, buildSharedCacheKey(requestUserId), Integer.class);
             if (cache != null) {
                 // Only the integer 1 counts as enabled; any other cached number means disabled.
                 boolean enabled = Objects.equals(1, cache);
                 rememberInThreadCache(threadCacheKey, enabled);
                 return enabled;
             }
-            DictDto dictDto = pcpDictQueryApi.queryByGroupCodeAndCode("SAP_CONFIG", "global:" + requestUserId).getData();
-            if (dictDto != null && dictDto.getValue() != null) {
-                String val = dictDto.getValue().trim();
-                // Values other than "1" or "0" are ignored, and the lookup falls through to local
-                // config without writing to the cache.
-                if ("1".equalsIgnoreCase(val) || "0".equalsIgnoreCase(val)) {
-                    boolean enabled = Objects.equals("1", val);
-                    cacheService.setCache("SAP_CONFIG", "enableEasMainData:" + requestUserId, enabled ? 1 : 0);
-                    rememberInThreadCache(threadCacheKey, enabled);
-                    log.debug("[GlobalConfig] 字典API获取全局开关: {}", enabled);
-                    return enabled;
-                }
+            // Invalid or missing dictionary values fall through to local config without writing here.
+            Boolean dictValue = readDictSwitch(requestUserId);
+            if (dictValue != null) {
+                boolean enabled = dictValue;
+                cacheService.setCache(CONFIG_GROUP, buildSharedCacheKey(requestUserId), enabled ? 1 : 0);
+                rememberInThreadCache(threadCacheKey, enabled);
+                log.debug("[GlobalConfig] 字典API获取全局开关: {}", enabled);
+                return enabled;
             }
         } catch (Exception ex) {
             // Only the message is logged; on any failure the local fallback below decides the
@@ -100,24 +106,10 @@
         }
 
 
-        // 回退到本地配置
-        SapConfigProperties.GlobalConfig globalConfig = sapConfigProperties.getGlobal();
-        if (globalConfig == null) {
-            log.debug("[GlobalConfig] 本地配置为空，默认启用");
-            // With no local config the default is enabled, and that default is written to the
-            // shared cache for this user unless the lookup above failed.
-            if (!dictReadFailed) {
-                cacheService.setCache("SAP_CONFIG", "enableEasMainData:" + requestUserId, 1);
-            }
-            rememberInThreadCache(threadCacheKey, true);
-            return true; // 默认启用
-        }
-
-        boolean enabled = globalConfig.isEnabled();
-        log.debug("[GlobalConfig] 使用本地配置的全局开关: {}", enabled);
-
+        // 回退到本地配置（为空时默认启用）；查询未失败时把回退值写入该用户的共享缓存
+        boolean enabled = resolveLocalSwitch();
         if (!dictReadFailed) {
-            cacheService.setCache("SAP_CONFIG", "enableEasMainData:" + requestUserId, enabled ? 1 : 0);
+            cacheService.setCache(CONFIG_GROUP, buildSharedCacheKey(requestUserId), enabled ? 1 : 0);
         }
         rememberInThreadCache(threadCacheKey, enabled);
         return enabled;
@@ -128,6 +120,31 @@
      */
     public void clearThreadCache() {
         THREAD_CACHE.remove();
+    }
+
+    /**
+     * 强制从字典重新读取指定用户的全局开关，并覆盖共享缓存
+     *
+     * <p>字典值为1或0时使用字典值；字典项为空或为其他值时使用本地配置（为空时默认启用）。
+     * 当前线程中该用户的线程缓存同步更新，其他线程在下一个请求时读到新值。
+     *
+     * @param userId 用户ID，为null时刷新键后缀为"null"的共享缓存条目，与isGlobalEnabled一致
+     * @return 刷新后的开关值
+     * @throws IllegalStateException 读取字典失败时抛出，此时共享缓存保持原值
+     */
+    public boolean refreshGlobalEnabled(Long userId) {
+        Boolean dictValue;
+        try {
+            dictValue = readDictSwitch(userId);
+        } catch (Exception ex) {
+            log.error("[GlobalConfig] 刷新全局开关时读取字典API失败: {}", ex.getMessage());
+            throw new IllegalStateException("刷新SAP全局开关失败, userId=" + userId, ex);
+        }
+        boolean enabled = dictValue != null ? dictValue : resolveLocalSwitch();
+        cacheService.setCache(CONFIG_GROUP, buildSharedCacheKey(userId), enabled ? 1 : 0);
+        rememberInThreadCache(buildThreadCacheKey(userId), enabled);
+        log.info("[GlobalConfig] 已刷新全局开关: userId={} -> {}", userId, enabled);
+        return enabled;
     }
 
     private void rememberInThreadCache(String threadCacheKey, boolean value) {
@@ -143,4 +160,37 @@
         }
         return THREAD_CACHE_KEY_PREFIX + requestUserId;
     }
+
+    private String buildSharedCacheKey(Long requestUserId) {
+        return SHARED_CACHE_KEY_PREFIX + requestUserId;
+    }
+
+    /**
+     * 读取字典中的开关值
+     *
+     * @return 值为1时返回true，为0时返回false；字典项为空或为其他值时返回null
+     */
+    private Boolean readDictSwitch(Long requestUserId) {
+        DictDto dictDto = pcpDictQueryApi.queryByGroupCodeAndCode(CONFIG_GROUP, DICT_CODE_PREFIX + requestUserId).getData();
+        if (dictDto == null || dictDto.getValue() == null) {
+            return null;
+        }
+        String val = dictDto.getValue().trim();
+        // Values other than "1" or "0" are ignored; the caller falls back to local config.
+        if ("1".equalsIgnoreCase(val) || "0".equalsIgnoreCase(val)) {
+            return Objects.equals("1", val);
+        }
+        return null;
+    }
+
+    private boolean resolveLocalSwitch() {
+        SapConfigProperties.GlobalConfig globalConfig = sapConfigProperties.getGlobal();
+        if (globalConfig == null) {
+            log.debug("[GlobalConfig] 本地配置为空，默认启用");
+            return true; // 默认启用
+        }
+        boolean enabled = globalConfig.isEnabled();
+        log.debug("[GlobalConfig] 使用本地配置的全局开关: {}", enabled);
+        return enabled;
+    }
 }
